When the IPC service keeps rejecting the session on a device list request, one load logs in again after every rejection, without end, and the screen never gets an answer. A load should try to recover only a limited number of times, then report a request failure with the server's text or the usual fallback. If a different token has been stored since the rejected request went out, the load should try that before logging in again. After an unrecovered rejection, the next load should begin with a login. Other outcomes stay as they are.

The list reply handler sorts body codes into three groups. Code 101 carries the list, a handful of codes such as 616, 608, 4 and 614 lead to `login()`, and anything else becomes a `REQUEST_FAILED` result. The middle group is where the trouble sits, because that branch calls `login()` and does nothing more. It records nothing about having been there before.

According to the class comment, a successful login leads to `refreshToken`, which on success requests the list again. So the branch closes a circle: list request, rejection, login, token refresh, list request. If the rejection is temporary, one turn is enough. If the service logs the user in happily but keeps answering the list request with 616, nothing in the branch stops the next turn, and no result reaches the callback in the meantime.

Take a manager whose `tokenRefreshed` is already true and a service that answers 616 every time. Today `loadDevices` sends the list request, gets 616, logs in, refreshes, sends the list request, gets 616 and logs in again, for as long as each login and refresh succeeds. With a limit of two recoveries the same input gives a first 616 that takes the count from 0 to 1, a second that takes it from 1 to 2, and a third that finds the count at the limit. The load then ends after three list requests and two extra logins, with `REQUEST_FAILED` and a text.

The second weakness is which token the rejection is about. The request reads the token from `LocalDatas` when it is sent, but the rejection branch never compares it with what is stored when the reply arrives. Two view models, the device list screen and the security screen, each create their own manager, and both managers read the same stored token. One of them can therefore finish a login while a list request from the other is still out with the old token.

Suppose a request goes out with token A, and token B is stored before the 616 comes back. Today the handler logs in yet again, which probably replaces B and may upset whoever just obtained it. The better answer is to ask for the list again with B. If that gives 101 with devices, the load finishes without another login. If B is rejected too, and is still the stored token, the next recovery step is a login.

That sequence is why I want a limit of two and not one. With a single recovery, trying the newer token would use up the whole allowance, and a load that really needs a login would fail without getting one. Two leaves room for the newer token followed by a login, or for two logins when nobody else has touched the token. More than two would mostly make the user wait longer for the same refusal.

The comparison must not be fooled by a missing token. If the stored value has been emptied since the request went out, it differs from the rejected one but is no use for a request. So the newer token path applies only when the stored token is not empty and differs from the one sent; every other case goes to `login()`. The token that was sent has to be remembered for this, and the local variable in `requestDeviceList` already holds it. Making it final lets the reply handler pass it on.

`tokenRefreshed` needs attention as well. Its comment says that once it is true, later loads skip login and go straight to the list request, and the rejection branch leaves it true. If the login that follows then fails, the next load starts by sending a token the service has just refused. I clear the flag when a recovery goes through login, and again when the load gives up, so the next `loadDevices` takes the login path. When a newer stored token is tried, I leave the flag alone, since that path involves no login.

The count belongs to a load, so `loadDevices` sets it back to zero just before choosing between the list request and a login. The login that `loadDevices` may start itself is not a recovery and does not count. A fresh manager can therefore log in at most three times for one load: once to begin with and twice to recover. A user who asks again after a failure gets a full allowance.

A count passed from step to step would be tidier in principle, but the login outcome comes back through the listener methods, and I would have to attach it to something there. A field does the job. If `loadDevices` is called while an earlier load is still running, the two share the field and the reset renews the allowance for both. The work is still bounded, because each call grants at most two more recoveries. I do not turn the second call away: if a login never reported back, a refusal of that kind would leave the screen unable to retry.

Giving up needs a result the existing callers can already handle. The branch for unknown codes has the right one: the server's message text when there is one, otherwise the `failed_to_get_data` string, with type `REQUEST_FAILED`. I prefer that to the login failure text, because at this point the logins themselves have succeeded and saying otherwise would send the reader the wrong way.

That text handling is now written out twice in the reply handler, and a third copy would be one too many, so it moves into one method. The two copies differ in one respect that must survive. An unknown body code arrives on a message whose type is `REQUEST_SUCCESS` and is changed to `REQUEST_FAILED`, while a failed request keeps the type it came with. The shared method changes the type only when it is `REQUEST_SUCCESS`, which covers both, and covers giving up as well.

The comparisons that mark a rejected session move together into a small predicate and stay exactly as they are, so no code changes group. I considered treating some codes differently, for instance trying again without a login for one of them, but nothing here says what each one means. The decision about what to do next then sits in one method that can be read from top to bottom.

A test should pin down the constant 616 case: three list requests for a manager that starts out refreshed, two logins, and exactly one `REQUEST_FAILED` result, with the fallback string when the message text is empty. A second should store a different token before the rejection arrives and expect a new list request and no login. A third should empty the stored token and expect a login. It is also worth checking that the load after a final refusal begins with a login, that an unknown code still fails at once, and that a failed request keeps its own message type.

@@ -3,7 +3,10 @@
  * refreshing the server token when needed. loadDevices checks the network and lazily creates an
  * IpcLoginManager with this class as its listener. It then either asks for the list at once or
  * starts a login. A successful login leads to refreshToken, which on success marks the token
- * refreshed and requests the list. Results and failures go through deliverResult to the
+ * refreshed and requests the list. When the service rejects the session on a list request, the
+ * load tries to recover, either with a token stored in the meantime or with another login. It does
+ * so at most MAX_SESSION_RECOVERIES times and then ends with a failure, so a session that is
+ * always rejected cannot keep a load going. Results and failures go through deliverResult to the
  * DeviceListCallback, which the cancelled flag silences, so setListener must be called before
  * loadDevices or results are dropped.
  */
@@ -36,15 +39,26 @@
      */
     private static final int REQUEST_DEVICE_LIST = 0x0001;
     private static final int REQUEST_TOKEN_REFRESH = 0x0002;
+    /**
+     * How often one load may react to a rejected session before it gives up. Two leaves room for
+     * trying a token that was stored in the meantime and, if that is rejected too, for a login.
+     */
+    private static final int MAX_SESSION_RECOVERIES = 2;
 
     private Context context = null;
     private IpcLoginManager loginManager = null;
     private DeviceListCallback listener = null;
     /**
-     * Set only after a successful token refresh; once it is true, later loadDevices calls skip
-     * login and go straight to the list request.
+     * Set only after a successful token refresh; while it is true, later loadDevices calls skip
+     * login and go straight to the list request. It is cleared when a rejected session leads to
+     * a new login or ends the load, so that the next load does not start with a refused token.
      */
     private boolean tokenRefreshed = false;
+    /**
+     * Recoveries used since the last loadDevices call. The login that loadDevices starts itself
+     * is not counted. Overlapping loads share this count, and each loadDevices call renews it.
+     */
+    private int sessionRecoveries = 0;
     /**
      * Read before sending, on the list response and in deliverResult, so setting it stops further
      * list requests and every callback from this class.
@@ -58,9 +72,10 @@
     /**
      * Sends the list request with the stored user id, family id and IPC token. On a request
      * success, the body code picks the branch. "101" with a non-empty list caches the list and
-     * delivers it, while "101" with an empty or null list delivers NO_DATA. Codes 616, 608, 4, 614
-     * or an empty code start login again, which on success leads back here through refreshToken.
-     * Any other code, including a null one, delivers REQUEST_FAILED.
+     * delivers it, while "101" with an empty or null list delivers NO_DATA. The codes named in
+     * isSessionRejected go to recoverSession together with the token that was sent, which either
+     * leads back here or ends the load. Any other code, including a null one, delivers
+     * REQUEST_FAILED.
      */
     private void requestDeviceList() {
         if (cancelled == true) {
@@ -68,7 +83,8 @@
         }
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
-        String token = LocalDatas.getIpcUserToken();
+        // Kept for the reply: the stored token may have changed by the time it arrives.
+        final String token = LocalDatas.getIpcUserToken();
         HttpRequestApis.getInstance().unbindIpc(REQUEST_DEVICE_LIST, TAG, userId, familyId, token, new HttpCallback<IPcListDeviceBean>() {
             @Override
             public void onResponse(HttpSimpleResponse<IPcListDeviceBean> response) {
@@ -90,36 +106,77 @@
                             msg.setData(StringUtils.getString(R.string.no_data));
                             deliverResult(msg, null);
                         }
-                    } else if (TextUtils.equals("616", response.getData().getCode())  //
-                            || TextUtils.equals("608", response.getData().getCode())
-                            || TextUtils.equals("4", response.getData().getCode())
-                            || TextUtils.equals("614", response.getData().getCode())
-                            || TextUtils.equals("", response.getData().getCode())) {
-                        login();
+                    } else if (isSessionRejected(response.getData().getCode())) {
+                        recoverSession(msg, token);
                     } else {
-                        // Keeps the server's message text when present, otherwise uses the generic
-                        // failure string.
-                        String msgStr = msg.getData();
-                        if (TextUtils.isEmpty(msgStr)) {
-                            msgStr = StringUtils.getString(R.string.failed_to_get_data);
-                        }
-                        msg.setType(Constants.MsgType.REQUEST_FAILED);
-                        msg.setData(msgStr);
-                        deliverResult(msg, null);
+                        deliverListFailure(msg);
                     }
                 } else {
-                    // A failed request keeps the message type set by the HTTP layer; only an empty
-                    // message text is replaced.
-                    String msgStr = msg.getData();
-                    if (TextUtils.isEmpty(msgStr)) {
-                        msgStr = StringUtils.getString(R.string.failed_to_get_data);
-                    }
-                    msg.setData(msgStr);
-                    deliverResult(msg, null);
+                    deliverListFailure(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the body code of a list reply means that the session behind the request was
+     * not accepted, as opposed to a failure that a new session would not mend.
+     */
+    private boolean isSessionRejected(String code) {
+        return TextUtils.equals("616", code)
+                || TextUtils.equals("608", code)
+                || TextUtils.equals("4", code)
+                || TextUtils.equals("614", code)
+                || TextUtils.equals("", code);
+    }
+
+    /**
+     * Decides how a load goes on after the service rejected its session. While recoveries are
+     * left, a token stored since the request was sent is tried first; otherwise a new login is
+     * started, which on success leads back to the list request through refreshToken. Once the
+     * recoveries are used up, the load ends with a failure.
+     *
+     * @param msg           message of the rejected reply, delivered when the load gives up
+     * @param rejectedToken token that was sent with the rejected request
+     */
+    private void recoverSession(BaseStringMsg msg, String rejectedToken) {
+        if (sessionRecoveries >= MAX_SESSION_RECOVERIES) {
+            // The next loadDevices call starts with a login instead of this session.
+            tokenRefreshed = false;
+            deliverListFailure(msg);
+            return;
+        }
+        sessionRecoveries++;
+
+        // Another manager may have logged in while the request was out. Its token is tried as it
+        // is, because one more login could replace the session it has just obtained.
+        String storedToken = LocalDatas.getIpcUserToken();
+        if (!TextUtils.isEmpty(storedToken) && !TextUtils.equals(rejectedToken, storedToken)) {
+            requestDeviceList();
+            return;
+        }
+
+        tokenRefreshed = false;
+        login();
+    }
+
+    /**
+     * Ends a load whose list request brought no usable reply. A message still marked as a success
+     * comes from a reply with a failing body code and becomes REQUEST_FAILED; a failed request
+     * keeps the type set by the HTTP layer. The server's message text is kept when present,
+     * otherwise the generic failure string is used.
+     */
+    private void deliverListFailure(BaseStringMsg msg) {
+        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+            msg.setType(Constants.MsgType.REQUEST_FAILED);
+        }
+        String msgStr = msg.getData();
+        if (TextUtils.isEmpty(msgStr)) {
+            msgStr = StringUtils.getString(R.string.failed_to_get_data);
+        }
+        msg.setData(msgStr);
+        deliverResult(msg, null);
     }
 
     private void login() {
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Without a network connection this reports NETWORK_ERR at once and changes no other state.
+     * Starts a load with a full allowance of session recoveries. Without a network connection this
+     * reports NETWORK_ERR at once and changes no other state.
      */
     public void loadDevices() {
         if (!NetworkUtils.isConnected()) {
@@ -212,6 +270,8 @@
             loginManager = new IpcLoginManager(context);
             loginManager.setListener(this);
         }
+        // Recoveries used by an earlier load do not count against this one.
+        sessionRecoveries = 0;
         if (tokenRefreshed == true) {
             requestDeviceList();
         } else {
